The drawing test for MaskPierceView places the hole at the centre of a square frame, with x equal to y. A mask that swapped the coordinates, always pierced the centre, or took its height from its width would still pass. The test should also draw the mask in a frame that is not square, with an off-centre hole, so that such faults are caught.

The drawn helper always builds a frame of SIZE by SIZE, which is 200 by 200 pixels. It uses one measure spec for both directions and one constant for both sides of the layout and the bitmap. The mask case then calls setHole(100, 100, 40) and checks for alpha 0 at (100, 100) and alpha 160 at (10, 10). With this geometry x equals y, width equals height, and the hole is at the centre, so several different mistakes look the same as correct drawing.

Suppose the mask exchanged x and y. Under the present lines, (100, 100) is still (100, 100) and both assertions pass. The same is true if the mask ignored the requested position and always cut the middle. With a frame of 120 by 240 and setHole(60, 180, 30), an exchanged hole would centre on (180, 60). That is beyond the right edge, so (60, 180) would have alpha 160 instead of the expected 0. A hole that is always central would clear (60, 120), where I expect 160.

The helper has to accept a width and a height before this case can exist. I prefer an overload of drawn to changing SIZE, because the square frame is what the other coordinates in the test are probably chosen for. The one-argument form passes SIZE twice, so it still produces the same square frame and its callers need no change. Moving the hole within the existing square would be smaller and would catch the exchange and the fixed centre. It would not show whether the mask covers a frame whose sides differ, though, so I change both the shape and the hole position in one additional case.

The new points need to stay clear of antialiased edges. The frame centre (60, 120) is 60 pixels from the hole centre, twice the value 30 passed as the third argument, which is probably the radius. I also sample a point 5 pixels in from each corner: x is 5 or 115, and y is 5 or 235. The nearest of these to the hole is about 78 pixels away, so all four should be dimmed. A mask that used its width as its height would leave the lower two clear, and the assertion message gives the coordinates of the failing point.

The existing mask assertions stay, since the centred hole is still a valid case. The new case pins down three things: the hole follows the given x and y, the centre is dimmed when the hole is elsewhere, and the dimming reaches every corner. I do not check the exact outline of the hole, because that depends on how MaskPierceView treats its third argument, which still has to be checked there. The view itself needs no change for this, unless the new case shows a fault in it.

@@ -26,16 +26,21 @@
     private static final int SIZE = 200;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The view filling a frame of the given size in pixels, as the frame draws it. */
+    private Bitmap drawn(View view, int width, int height) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The view filling a SIZE square frame, as the frame draws it. */
     private Bitmap drawn(View view) {
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
-        frame.measure(spec, spec);
-        frame.layout(0, 0, SIZE, SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawn(view, SIZE, SIZE);
     }
 
     @Test
@@ -52,6 +57,20 @@
         assertEquals(0, Color.alpha(masked.getPixel(100, 100)));
         assertEquals(160, Color.alpha(masked.getPixel(10, 10)));
 
+        // In a tall frame the hole is where it was set, not at the centre, and every corner is dimmed.
+        int width = 120;
+        int height = 240;
+        MaskPierceView tallMask = new MaskPierceView(context);
+        tallMask.setHole(60, 180, 30);
+        Bitmap tall = drawn(tallMask, width, height);
+        assertEquals(0, Color.alpha(tall.getPixel(60, 180)));
+        assertEquals(160, Color.alpha(tall.getPixel(width / 2, height / 2)));
+        for (int x : new int[] {5, width - 5}) {
+            for (int y : new int[] {5, height - 5}) {
+                assertEquals("at " + x + "," + y, 160, Color.alpha(tall.getPixel(x, y)));
+            }
+        }
+
         // The ring (radius 30 here) from every constructor, hollow in the middle.
         for (RoundProgressBarView ring : List.of(new RoundProgressBarView(context), new RoundProgressBarView(context, null),
                 new RoundProgressBarView(context, null, 0), new RoundProgressBarView(context, null, 0, 0))) {
